Choosing a ship can crash the game if the saved level for that ship is malformed or out of range. The stored level is read as text, turned into a number and used directly to pick the ship's maximum health. A missing or non-numeric value, a negative level, or a level past the end of the health table throws. The ship is then left half-built, with no sprite, and will not rebuild on a later call. A bad saved level should instead fall back to the nearest valid level, and both health and attack power should follow that level.

Right now updatePlaneType reads the selected ship from Prefs, stores it in planeType, and only then parses the stored level with Integer.valueOf. The parsed planeLevel goes straight into GameConfig.planeHealthsB, C, D, E or F as an index. It also goes into the attackPower formula. Nothing checks the value on the way, so the method trusts saved data completely.

Three kinds of bad input break this. A stored level that is not a number, or is null, makes Integer.valueOf throw NumberFormatException before Prefs.close() runs. A negative level, or one equal to or larger than the table length, makes the setMaxHealth line throw ArrayIndexOutOfBoundsException. It throws just after planeRegion is assigned but before posX, bounds, hitBox and the listener are set up.

The worse part is the state each failure leaves behind. planeType has already been assigned, so the guard Prefs.getSelectedPlane() != planeType is false on every later call, and the ship is never rebuilt. In the parse case planeRegion is still null. The game screen builds the player ship and then calls updatePlaneType, centerPlane and reset, and all of these use planeRegion. So a single corrupt preference probably makes the game unplayable until the saved data is cleared.

I want updatePlaneType to always finish with a usable ship. For the parse I wrap Integer.valueOf in a try/catch for NumberFormatException, log the problem through Logger, and fall back to level 0. Level 0 is the starting level, and index 0 exists in any non-empty table. Because the fallback happens before Prefs.close(), the preferences are now always closed on this path as well.

For the range I add a small private helper that clamps a level into a table of a given length. A negative level becomes 0 and a level past the end becomes the last index. Each ship case calls it with the length of its own health table before it indexes. I clamp planeLevel itself instead of only the array index, so attackPower is computed from the same effective level as the health. Without that, a huge stored level could give a ship normal health but enormous attack. The helper uses only the array's length, so it does not depend on the element type of the GameConfig tables.

I considered clamping once before the switch, but the valid range depends on which table the ship uses, and those tables may have different lengths. Checking in each case keeps the bound tied to the table actually indexed. I also considered refusing to assign planeType until everything succeeds. That would leave the ship with no sprite at all, though, and the callers have no way to recover from that. A clamped fallback is more useful.

Here are some examples. If the stored level is "abc", the present code throws NumberFormatException and leaves planeRegion null. The new code logs the problem and builds the ship at level 0, so a PLANE1 gets planeHealthsB[0] and attackPower 30. If the stored level is "-3", the present code indexes -3 and throws, while the new code uses level 0. If a ship's table held six entries and the stored level were 9, today the index is out of range. With the clamp the level becomes 5, health comes from the last entry, and a PLANE1 would get attackPower 30 + 8 * 5 = 70. Valid levels behave exactly as before: level 2 on PLANE1 still gives 46, as the existing comment says.

A test should pin down non-numeric, null, negative, in-range, boundary (table length minus one and table length) and far-out-of-range levels for each ship type. For each one it should check that updatePlaneType returns normally, planeRegion is set, and the maximum health and attack power match the clamped level. I also reword the javadoc, which today says the parsed level is used directly as an index, so that it describes the fallback and clamping.

@@ -321,20 +321,44 @@
 	}
 	
 	/**
+	 * Keeps a stored plane level inside a health table of the given length: negative levels
+	 * become 0 and levels past the end become the last entry.
+	 */
+	private int clampPlaneLevel(int level, int tableLength) {
+		if (level < 0) {
+			Logger.log(tag, "plane level " + level + " below range, using 0");
+			return 0;
+		}
+		if (level >= tableLength) {
+			Logger.log(tag, "plane level " + level + " above range, using " + (tableLength - 1));
+			return tableLength - 1;
+		}
+		return level;
+	}
+
+	/**
 	 * Rebuilds the ship only when the selected plane differs from the current one, so repeated
-	 * calls are cheap. The stored level string is parsed and used as an index into the per-ship
-	 * health table from GameConfig.
+	 * calls are cheap. The stored level string is parsed, falling back to 0 if it is not a
+	 * number, and clamped into the per-ship health table from GameConfig before it sets health
+	 * and attack power.
 	 */
 	public final void updatePlaneType() {
 		Prefs.open((Context) Gdx.app);
 		if (Prefs.getSelectedPlane() != planeType) {
 			Logger.log(tag, "getBlood before" + getHealth());
 			planeType = Prefs.getSelectedPlane();
-			int planeLevel = Integer.valueOf(Prefs.getPlaneLevel(planeType.getId()));	
+			int planeLevel;
+			try {
+				planeLevel = Integer.valueOf(Prefs.getPlaneLevel(planeType.getId()));
+			} catch (NumberFormatException e) {
+				Logger.log(tag, "invalid plane level, using 0");
+				planeLevel = 0;
+			}
 			Prefs.close();
 			switch (planeType) {
 				case PLANE1:
 					planeRegion = planeAtlas.getRegion("plane1");
+					planeLevel = clampPlaneLevel(planeLevel, GameConfig.planeHealthsB.length);
 					setMaxHealth(GameConfig.planeHealthsB[planeLevel]);
 					sideShotInterval = 0.3f;
 					sideShotTimer = 0;
@@ -343,6 +367,7 @@
 					break;
 				case PLANE2:
 					planeRegion = planeAtlas.getRegion("plane3");
+					planeLevel = clampPlaneLevel(planeLevel, GameConfig.planeHealthsC.length);
 					setMaxHealth(GameConfig.planeHealthsC[planeLevel]);
 					sideShotInterval = 0.4f;
 					sideShotTimer = 0;
@@ -351,6 +376,7 @@
 					break;
 				case PLANE3:
 					planeRegion = planeAtlas.getRegion("plane2");
+					planeLevel = clampPlaneLevel(planeLevel, GameConfig.planeHealthsD.length);
 					setMaxHealth(GameConfig.planeHealthsD[planeLevel]);
 					sideShotInterval = 0.4f;
 					sideShotTimer = 0;
@@ -359,6 +385,7 @@
 					break;
 				case PLANE4:
 					planeRegion = planeAtlas.getRegion("plane4");
+					planeLevel = clampPlaneLevel(planeLevel, GameConfig.planeHealthsE.length);
 					setMaxHealth(GameConfig.planeHealthsE[planeLevel]);
 					sideShotInterval = 0.4f;
 					sideShotTimer = 0;
@@ -367,6 +394,7 @@
 					break;
 				case PLANE5:
 					planeRegion = planeAtlas.getRegion("plane5");
+					planeLevel = clampPlaneLevel(planeLevel, GameConfig.planeHealthsF.length);
 					setMaxHealth(GameConfig.planeHealthsF[planeLevel]);
 					sideShotInterval = 0.5f;
 					sideShotTimer = 0;
